The news search keeps one page counter but no record of the keyword it belongs to. Calling searchNews with a new keyword, or as the very first call, asks for the page after whatever the counter holds. For a fresh presenter that is page 2, so page 1 never appears. Answers also arrive in whatever order the network returns them. A slow reply to an older search can replace or extend the results of a newer one, and two quick page requests can append the same page twice. The search should stay tied to one keyword and keep the shown pages in order.

Today the presenter keeps a single `page` field that starts at 1. `searchNews` requests `page+1` with a size of 10 and, on success, increments the counter and appends through `showMoreNewsResult`. `loadMoreNewsResult` requests page 1 and, on success, sets `page = 1` and replaces the list through `showNewsResult`. Nothing records which keyword the counter describes. Nothing records which request a response answers. Both success handlers therefore act on whatever arrives, whenever it arrives.

That causes three concrete faults. First, the counter belongs to no keyword. On a new presenter, `searchNews("a")` asks for page 2 and appends it, so page 1 of "a" is skipped. If "a" has been paged to 3 and the user types "b", `searchNews("b")` asks for page 4 of "b" and appends it under the results for "a". Second, a slow reply to an older request can arrive after a newer page-1 search has already replaced the list. It is then appended, or it replaces the list, with results for a keyword that is no longer current. Third, two page-after calls in quick succession both read the same `page`. Both request the same page, both append it, and the counter moves two steps for one page of content.

I want the presenter to remember the keyword it is paging, in a `keyword` field. When `searchNews` receives a different keyword, or there is no keyword yet, the only sensible answer is a fresh first page, so it delegates to `loadMoreNewsResult` and returns. The names of the two contract methods are inverted relative to what they do. I leave them alone because the contract and the fragment that builds this presenter depend on them. I only make their behaviour consistent.

For ordering I prefer a generation number over cancelling subscriptions. Cancelling would mean keeping a disposable and knowing how the base observer handles disposal, and neither is in front of me. A counter is cheap and needs no help from the observer. Every page-1 search increments `generation` and captures the new value. A page-after request captures the current value together with the page it asks for. When a reply arrives, a page-1 answer whose generation is no longer current is dropped. A page-after answer is dropped unless its generation is current and its requested page is exactly `page + 1`. The second condition also removes the duplicate: the first reply for page 2 moves the counter to 2, and the second reply for page 2 no longer matches 3.

I also take over the keyword and set the counter to 0 when the page-1 request is sent, rather than waiting for the response. Without that, a page-after call made while the first page is still in flight would compute its page from the previous keyword's counter. With the counter at 0 it asks for page 1. If that reply lands first, it is appended and the counter becomes 1, and the page-1 reply then replaces the list with the same page. If the page-1 reply lands first, the counter becomes 1 and the page-after reply for page 1 fails the `page + 1` check and is dropped. Either order ends with page 1 shown once and the counter at 1. The success handler of the page-after search now assigns `page = requestedPage` instead of incrementing, so the counter always names a page that was really shown.

Some edge cases follow from this. If the page-1 request fails, the counter stays at 0 and the keyword stays set, so the next page-after call asks for page 1 and appends it. That is still better than skipping pages. A null keyword never matches the stored one, so every `searchNews(null)` starts over, which matches treating an unknown keyword as new. Dropped replies produce no view callback at all. A view that waits for one may keep a loading indicator a little longer, but it never shows stale data. Error handling still runs through `BaseObserver` as before.

Callers will notice one change. The first `searchNews` call on a presenter, and any call with a changed keyword, now answers through `showNewsResult` with page 1 instead of `showMoreNewsResult` with page N+1. The field comment currently claims that changing the keyword does not reset the counter, so I rewrite it and the header comment to describe the new rules.

A test should pin down several points. A fresh presenter calling `searchNews("a")` requests page 1 and replaces the list. A following `searchNews("a")` requests page 2 and appends. After paging "a" to 3, `searchNews("b")` requests page 1 of "b". Two page-after calls answered in order append a page only once. An answer to a page-after request issued before a newer `loadMoreNewsResult` is ignored, whichever order the replies come in.

@@ -1,8 +1,10 @@
 /*
  * Searches news by a keyword, ten per page, with one page counter shared by both methods.
- * searchNews asks for the page after the counter and appends results through showMoreNewsResult.
+ * searchNews asks for the page after the counter and appends results through showMoreNewsResult;
+ * for a keyword other than the current one it starts over with page 1 instead.
  * loadMoreNewsResult asks for page 1, resets the counter and replaces the results through
- * showNewsResult. Both use the resultData list inside the response, with requests on the io
+ * showNewsResult. Answers overtaken by a newer page-1 search, or duplicating a page already
+ * shown, are dropped. Both use the resultData list inside the response, with requests on the io
  * scheduler and delivery on the main thread.
  */
 package com.project.huibinzang.presenter2;
@@ -19,17 +21,28 @@
  */
 public class NewsSearchPresenter extends NewsResultContract.Presenter {
     /**
-     * Last page shown for the current keyword. Changing the keyword does not reset it; only the
-     * page-1 method does.
+     * Last page shown for the current keyword, or 0 while its first page is still on the way.
+     * Only the page-1 method resets it; a new keyword goes through that method.
      */
     private int page = 1;
+    /** Keyword the counter belongs to; null until the first search. */
+    private String keyword;
+    /** Bumped by every page-1 search so answers to older requests can be recognised. */
+    private int generation;
     @Override
     public void searchNews(String value) {
+        // A different keyword has no pages shown yet, so start it over from page 1.
+        if (keyword == null || !keyword.equals(value)) {
+            loadMoreNewsResult(value);
+            return;
+        }
         // Requests page+1 for the keyword. Example: counter 1 → page 2, and after success the
         // counter is 2.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
         RetrofitClient
                 .createService(LiveService.class)
-                .searchNews(page+1,10,value)
+                .searchNews(requestedPage,10,value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<NewsQuesry>>(this) {
@@ -39,9 +52,13 @@
                     }
 
                     public void showResult(ObjectResp<NewsQuesry> respBaseBean) {
-                        // Advanced only when results arrive, keeping the counter equal to the
-                        // pages the view holds.
-                        page ++;
+                        // Drop answers from before a newer page-1 search and duplicates of a
+                        // page already shown, so the counter stays equal to the pages the view
+                        // holds.
+                        if (requestGeneration != generation || requestedPage != page + 1) {
+                            return;
+                        }
+                        page = requestedPage;
                         view.showMoreNewsResult(respBaseBean.getRespData().getResultData());
                     }
                 });
@@ -49,7 +66,11 @@
 
     @Override
     public void loadMoreNewsResult(String value) {
-        // Always page 1 for the keyword.
+        // Always page 1 for the keyword. The keyword is taken over at once and the counter is
+        // 0 until the page arrives, so a page-after search in between asks for page 1 too.
+        keyword = value;
+        page = 0;
+        final int requestGeneration = ++generation;
         RetrofitClient
                 .createService(LiveService.class)
                 .searchNews(1,10,value)
@@ -62,6 +83,10 @@
                     }
 
                     public void showResult(ObjectResp<NewsQuesry> respBaseBean) {
+                        // A newer page-1 search has been started since; its answer wins.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Reset so the following page-after search fetches page 2.
                         page = 1;
                         view.showNewsResult(respBaseBean.getRespData().getResultData());
